The background loader fetches nearby parking areas once and then stops listening for location fixes for good. If the user drives on, even far beyond the first search area, or stays put while free-lot counts change, the local data and the list handed to the application are never refreshed while the service runs. I want the service to keep following the user after the first successful download. A new download should start when the user has moved a meaningful distance from where the last one was made, or when that data has become old. Location updates should then be slower than during the first search, and must still end when the service is destroyed. Callers that wait for the first download should see no difference.

Right now the handler reacts to a successful download by setting downloadComplete and calling locationManager.removeUpdates(locationListener). From then on no fix reaches the listener, so the feed is never asked again for the lifetime of the service. The feed call asks for at most LIMIT areas, which is 10, within _RADIUS. Those are the ten nearest areas around one point, and a few kilometres of driving makes them the wrong ten. The rows also carry live values such as NumberOfAvailableParkingLots, which go stale even if the user does not move at all.

The cause is simply that success is treated as the end of the service's job. The listener logic is already built for repeated downloads. It allows one download at a time through downloadLaeuft and the closed-database check, and a failure already leads to another attempt on the next fix. What is missing is a rule for when a further download is worth doing once one has succeeded, plus a way to stop the listener from firing every second forever.

For that rule I keep the centre and the time of the last successful download, in letzterLadeOrt and letzteLadeZeit. A new method, nachladenNoetig(location), returns true when there has been no success yet. It also returns true when the fix lies at least NACHLADE_DISTANZ metres from that centre, measured with Location.distanceTo, or when NACHLADE_INTERVALL milliseconds have passed since that download. I set the distance to 1000 metres and the interval to 15 minutes. Ten areas within a city thin out quickly, so a kilometre is a reasonable step, and a quarter of an hour keeps the free-lot counts from going badly stale without querying the feed constantly. The check joins the existing condition in onLocationChanged next to the downloadLaeuft check, so it runs before the connectivity query. A fix that does not call for a download costs nothing beyond the distance calculation.

The centre must be the fix the URL was actually built from. eigeneLocation is overwritten by every fix, and the listener comment says on purpose that a running download may pick up a newer one. Today the worker reads eigeneLocation twice while building the URL, once for latitude and once for longitude. In principle those two reads could come from different fixes. I read it once into a local at the start of loadFeedAndUpdateDataBase, build the URL from that local, and also store it in a volatile field ladeOrt. The handler copies ladeOrt into letzterLadeOrt only on success. The worker writes it before handler.sendMessage, and only one download runs at a time. The handler clears downloadLaeuft and reads ladeOrt in the same callback on the main thread, so no later download can overwrite ladeOrt before it is read.

I considered two other ways. One is to keep removing the updates and register again on a timer. That needs an alarm or a delayed message and still needs a fresh fix to build the URL, so the listener would be needed anyway. The other is to keep the listener at 0 ms and 0 m and rely only on nachladenNoetig. That would keep GPS delivering a fix every second for as long as the service lives, which is a real battery cost once the first download is done. So after the first success the handler registers again through a small helper, standortUpdatesAnfordern(minZeit), using NACHLADE_MIN_ZEIT of one minute and a minimum distance of 0. The helper first calls removeUpdates and then requests both providers again, so it does not rely on how a repeated request for the same listener is merged. start() uses the same helper with 0, which gives the same registrations as today for the first search. I keep the minimum distance at 0 because a positive value would stop fixes for a user standing still, and then the time-based refresh could never happen.

Only the first success switches the rate. Later successes update the centre and time and return, since the slower registration is already in place. downloadComplete stays true after it is first set and is never cleared by a failed refresh. The callers that poll getDownloadComplete before showing the map or lists therefore behave as now: true after the first successful download, false before it. A failed refresh leaves letzterLadeOrt and letzteLadeZeit alone. The next fix still meets the distance or age condition and tries again, but with the one-minute minimum time instead of on every fix.

Keeping the registration after success creates one real hazard. A download still running when the service is destroyed would reach the handler afterwards and register the listener again on a dead service. That registration would never be removed. Today that late message only calls removeUpdates, which is harmless. So onDestroy sets a flag, beendet, before removing the updates, and the handler registers again only when that flag is not set. Both run on the main thread, so a plain boolean is enough. The comment in onDestroy that calls the removal a fallback for the no-success case becomes false, because onDestroy is now the only place that ends the updates. I rewrite that comment, the handler comment and the class header, which all say a success stops the updates, and the comment on the request calls in start().

Consider a first success centred at 52.5, 13.4. Under the present lines the service then hears nothing, and a user 5 km away two minutes later still has the ten areas around the old point. Under the new lines that fix gives distanceTo of about 5000, which is at least 1000, and a download starts from the new point. A fix 200 m from the centre two minutes after the success gives 200 and 120000 ms. Both are below their limits, so no download starts, and today nothing starts either. A user standing still gets a fix at least a minute apart from each provider. The first one at or after 900000 ms starts a refresh.

The data written by each refresh is handled as before. processAddPP updates existing Ids and rewrites their kosten rows. The trim to 220 areas probably runs at the end of every download, so repeated refreshes should not grow the table without bound. The application object receives the new list through setParkplaetzeImUmkreis on each success. Screens that read it again will see the newer areas, and that is the point of the change.

Some edge cases remain. letzteLadeZeit uses the wall clock, so if the clock is set backwards the age stays negative until it catches up, and only movement triggers a refresh in the meantime. That is acceptable for a soft refresh. If both the distance and the age conditions hold, a single download covers both. If the device is offline, nachladenNoetig still says yes, isOnline says no, and nothing starts. The next fix after connectivity returns starts the download. The fields NACHLADE_DISTANZ, NACHLADE_INTERVALL and NACHLADE_MIN_ZEIT follow the style of LIMIT and _RADIUS as plain instance fields.

A test should pin down the following. Before any success, every fix that passes the existing conditions starts a download, exactly as today. After a success, a fix closer than 1000 m and younger than 15 minutes starts none, while a farther fix or an older one does. The first success re-registers the providers with the one-minute minimum time instead of removing them, and getDownloadComplete turns true then and stays true after a failed refresh. A success delivered after onDestroy must not leave the listener registered.

@@ -3,9 +3,11 @@
  * nearby parking areas from a web feed and stores them in the local SQLite database. start(),
  * called from onCreate, creates the database helper and registers one listener with both
  * providers. The listener starts a worker thread only when no download is running, the database is
- * closed and the device is online. The thread runs loadFeedAndUpdateDataBase and posts a status
- * Bundle to handler, which clears downloadLaeuft and, on success, marks the download complete and
- * stops location updates.
+ * closed and the device is online, and, once a download has succeeded, only when the fix lies far
+ * enough from that download's centre or that download has grown old. The thread runs
+ * loadFeedAndUpdateDataBase and posts a status Bundle to handler, which clears downloadLaeuft and,
+ * on success, records the centre and time of the download; the first success also marks the
+ * download complete and slows the location updates down, which stay registered until onDestroy.
  */
 package de.ralberex.smspark;
 
@@ -44,6 +46,21 @@
 	 * Sent unchanged as the radius query parameter of the feed URL.
 	 */
 	private int _RADIUS = 50000;
+	/**
+	 * After a successful download, a fix at least this many metres from the centre of that
+	 * download starts the next one, since the feed only returns the LIMIT nearest areas.
+	 */
+	private int NACHLADE_DISTANZ = 1000;
+	/**
+	 * After a successful download, a fix arriving this many milliseconds later starts the next one
+	 * even without movement, so free-lot counts do not stay stale.
+	 */
+	private long NACHLADE_INTERVALL = 15 * 60 * 1000;
+	/**
+	 * Minimum time between fixes once a download has succeeded; before that every fix is
+	 * delivered.
+	 */
+	private long NACHLADE_MIN_ZEIT = 60 * 1000;
 	
 	//LocationManager für GPS-Daten
 	private LocationManager locationManager;
@@ -68,6 +85,19 @@
 	 * URL.
 	 */
 	private Location eigeneLocation;
+	/**
+	 * Fix the running download built its URL from, written by the worker thread and read by the
+	 * handler when the download succeeds.
+	 */
+	private volatile Location ladeOrt;
+	/**
+	 * Centre and time of the last successful download; null and 0 until the first success, and
+	 * left unchanged by a failed one.
+	 */
+	private Location letzterLadeOrt;
+	private long letzteLadeZeit;
+	// set in onDestroy; afterwards a finishing download no longer registers the location updates
+	private boolean beendet = false;
 	/**
 	 * Set only by the handler after a successful download; read through getDownloadComplete.
 	 */
@@ -98,8 +128,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Still needed when no download succeeded, since only the handler's success path removes
-		// the updates otherwise.
+		// Updates stay registered after a successful download so that later fixes can start a
+		// refresh; this is the only place that ends them. The flag keeps a download that finishes
+		// afterwards from registering them again.
+		beendet = true;
 		locationManager.removeUpdates(locationListener);
 		if(dbHelper != null) dbHelper.close();
 	}	
@@ -112,16 +144,21 @@
 		return false;
 	}
 	
-	// Only a successful download is complete and ends the location updates; after a failure the
-	// next location fix tries again.
+	// Only a successful download counts: it records where and when it was made, and the first one
+	// marks the download complete and slows the location updates down instead of ending them, so
+	// later fixes can still start a refresh. After a failure the next location fix tries again; a
+	// failed refresh leaves the earlier centre and time in place.
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the handler was created, so the flags are reset there and
 		// not on the worker thread.
 		public void handleMessage(Message msg) {
 			downloadLaeuft = false;
 			if (!"SUCCESS".equals(((Bundle) msg.obj).getString("status"))) return;
+			letzterLadeOrt = ladeOrt;
+			letzteLadeZeit = System.currentTimeMillis();
+			if (downloadComplete) return;
 			downloadComplete = true;
-			locationManager.removeUpdates(locationListener);
+			if (!beendet) standortUpdatesAnfordern(NACHLADE_MIN_ZEIT);
 		}
 	};
 	
@@ -131,10 +168,14 @@
 	 */
 	private boolean loadFeedAndUpdateDataBase() {
 		try {
+			// The fix is read once, so the URL and the recorded download centre agree even when a
+			// newer fix arrives meanwhile.
+			Location ort = eigeneLocation;
+			ladeOrt = ort;
 			// Example: a fix at 52.5, 13.4 gives coord=52.5,13.4&radius=50000&limit=10 in the
 			// query.
 			String feedString = "http://parkservice.example:53364/MobileParkingService.svc/ParkingAreas/Region/Limited?coord="+
-					eigeneLocation.getLatitude()+","+eigeneLocation.getLongitude()+
+					ort.getLatitude()+","+ort.getLongitude()+
 					"&radius="+_RADIUS+"&limit="+LIMIT+
 					"&userId=USER_ID_PLACEHOLDER&accessKey=ACCESS_KEY_PLACEHOLDER";
 			SaxFeedParser parser = new SaxFeedParser(feedString);
@@ -339,8 +380,10 @@
 				// Stored before the check, so a running download that has not yet built its URL
 				// uses this newer fix.
 				eigeneLocation = location;
-				// One download at a time: the fixes that arrive meanwhile start none.
-				if(!downloadLaeuft && !dbHelper.getDatabase().isOpen() && isOnline()){
+				// One download at a time: the fixes that arrive meanwhile start none. After a
+				// successful download a fix only starts another one when the user has moved far
+				// enough from its centre or its data has grown old.
+				if(!downloadLaeuft && nachladenNoetig(location) && !dbHelper.getDatabase().isOpen() && isOnline()){
 					downloadLaeuft = true;
 					// Network and database work run off the main thread, where Android forbids
 					// network access.
@@ -372,9 +415,34 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		// Minimum time 0 and minimum distance 0 deliver every fix; both providers feed the same
-		// listener, so whichever reports first triggers a download.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// Minimum time 0 and minimum distance 0 deliver every fix until the first download
+		// succeeds; both providers feed the same listener, so whichever reports first triggers a
+		// download.
+		standortUpdatesAnfordern(0);
+	}
+	
+	/**
+	 * Registers the listener with both providers, delivering at most one fix per minZeit
+	 * milliseconds from each; the minimum distance stays 0 so that a user standing still still
+	 * gets fixes for the time-based refresh.
+	 */
+	private void standortUpdatesAnfordern(long minZeit) {
+		// The old registration is dropped first so the new minimum time replaces it.
+		locationManager.removeUpdates(locationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minZeit, 0, locationListener);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minZeit, 0, locationListener);
+	}
+	
+	/**
+	 * Decides whether a fix is worth a download: always before the first success, afterwards when
+	 * the fix lies at least NACHLADE_DISTANZ metres from the last download's centre or that
+	 * download is at least NACHLADE_INTERVALL milliseconds old.
+	 */
+	private boolean nachladenNoetig(Location location) {
+		if (letzterLadeOrt == null) return true;
+		// Example: a fix 200 m from the centre two minutes after the download starts none; one
+		// 5 km away, or one arriving after 15 minutes, starts the next download.
+		if (location.distanceTo(letzterLadeOrt) >= NACHLADE_DISTANZ) return true;
+		return System.currentTimeMillis() - letzteLadeZeit >= NACHLADE_INTERVALL;
 	}
 }
